Search results on the shelf come back as one list holding every file that matches the keyword. A reader who only wants the PDFs has to page past everything else. Let the shelf narrow a search to one file extension, ignoring case, and go back to all types without searching again. The choice should also hold when made before the search runs, and through re-sorting. Paging starts over when the choice changes, the result count and title reflect it, and removed files stay gone once it is lifted. A new key starts with all types. Unnarrowed searches behave as today.

Today the operator holds one list, mResults, and both sort and prepareBriefData assign it straight from findFiles. Whatever the table returns for the keyword is what the shelf gets, so there is no point at which a caller can say that only some of those matches are interesting. The keyword is the only condition that reaches the query, and sort adds nothing but an order.

The natural place to narrow is between the query and mResults. If mResults always means the files currently offered, anything that takes positions or sizes from it keeps agreeing with what is on screen. The alternative is to leave mResults complete and filter wherever paths are produced, but then every use of a position or a size has to remember the filter too, and one that forgets would point at the wrong book. I prefer to decide once and let everything downstream stay ignorant of it.

Pushing the extension into the query is the other obvious route. That would need a new form of findFiles in the table manager, and every change of type would cost another database read. The matches are already in memory, and FileInfo gives me the path, so a pass over the list is enough. It also keeps the work inside this class.

Lifting the restriction without a new search means the full set of matches has to survive the narrowing. So I keep a second list, mAllResults, with everything the last query found, and derive mResults from it. The derived list is always a separate ArrayList, even when no type is chosen. If the two were ever the same object, removing a book from one would silently remove it from the other, and the next removal call would then act on a list that has already changed.

Take a keyword that matches /books/a.pdf, /books/b.epub, /books/c.PDF, /books/d.txt and /books/notpdf. Under the present lines mResults holds all five and mInitalResultSize is 5, whatever the reader wants. With the type set to pdf, mResults holds /books/a.pdf and /books/c.PDF in that order and mInitalResultSize is 2. Clearing the type brings back all five in their original order, because the pass copies entries in sequence and never reorders them.

The comparison is on a dot plus the type at the end of the path, ignoring case. That is why c.PDF counts and notpdf does not. I use regionMatches for this, since it ignores case directly and simply answers false when the path is shorter than the suffix: a path of one character against .pdf gives a start offset of -3 and no match. A record without a path cannot match a type, so it drops out only while one is chosen.

Removal is the part that is easy to get wrong. At present an entry is removed from mResults and mDeletedSize goes up by one. With two lists, the same entry has to leave mAllResults as well, or a deleted book would reappear as soon as the type changes. Continuing the example, removing /books/a.pdf while narrowed leaves one PDF and a reported size of 2 minus 1. Lifting the type then shows four files, with the initial size recounted as 4 and the deleted count back at zero.

That recount matters by itself. The initial size and the deleted count only make sense as a pair about one particular list, so whenever mResults is rebuilt both must start again. Sort and prepareBriefData already repeat the same counting lines after their queries, and a type change would be a third copy. I put the recount next to the filtering and have both queries hand their list to one helper, which also sets mSearchDone. A null from findFiles still gives a null mResults and a size of 0.

Timing needs a decision as well. If the type is chosen before a search has run, there is nothing valid to narrow, so the choice is only remembered and the next query applies it. If mSearchDone is set, the list is rebuilt at once, paging gets a fresh BreakPageInfo just as setKey does, and updateView refreshes the shelf. Keeping the old page would be wrong, since page 3 of a long list may not exist in a short one. Choosing the type already in force returns early, so it neither loses the reader's page nor redraws. Null and an empty string both mean every type.

A new key should not inherit the old restriction. The comment in setKey says the next search starts clean, and a reader who types another word would be puzzled to see only PDFs. So setKey clears the type along with paging. ReaderShelf creates the operator with its plain constructor, calls setKey and reads getSelectedFiles, and none of that has to change: with no type chosen, the list holds the same entries in the same order as the query returned.

The title is the remaining visible piece. It currently joins the prefix and the keyword, which would be misleading over a narrowed list, so it gains the type in parentheses when one is set and is otherwise identical. The missing-keyword message stays first. I also expose the current type, since a menu will probably want to mark the active choice. The comment in updateFileList that lists what can change the results needs the new way in, and the comments on mResults and the initial count need to say that they describe the narrowed list.

A test should pin the mixed-case match and the notpdf miss, the type set before the query, a re-sort while narrowed, removal followed by lifting the type, and setKey returning to all types. It should also check that the count equals the number of offered paths after each step. One thing still has to be checked on the shelf side: that updateView copes with a fresh BreakPageInfo on which no page has been chosen yet.

@@ -30,9 +30,18 @@
 	private static final String tag = "SearchDataOperator";
 
 	/**
-	 * 初次查询出来的结果
+	 * 当前提供给界面的结果，即 mAllResults 中符合 mTypeFilter 的记录
 	 */
 	private List<FileInfo> mResults = null;
+
+	/**
+	 * Everything the last query matched, whatever its type. Always a different list object from
+	 * mResults, so files must be removed from both.
+	 */
+	private List<FileInfo> mAllResults = null;
+
+	/** File extension the results are narrowed to, without the dot; null means every type. */
+	private String mTypeFilter = null;
 
 	/** 当前页与起始记录信息 */
 	private GroupUIInfoManager.BreakPageInfo mPageInfo = new GroupUIInfoManager.BreakPageInfo();
@@ -52,7 +61,7 @@
 	 */
 	boolean mBriefDataIsReady = false; // 根据趋势变化将此标记放在合适的位置
 
-	// 初次查询匹配的总的记录数
+	// 查询并按类型筛选后，mResults 最初的记录数
 	private int mInitalResultSize = 0;
 
 	// 初次查询记录被修改，如删除或者转移，时记录其数量。
@@ -81,11 +90,14 @@
 		if (mKeyword == null || mKeyword.length() == 0)
 			return getString(R.string.error_null_input);
 
-		return getString(R.string.title_prefix_of_search_result) + " " + mKeyword;
+		String title = getString(R.string.title_prefix_of_search_result) + " " + mKeyword;
+		return mTypeFilter == null ? title : title + " (" + mTypeFilter + ")";
 	}
 
 	public void setKey(String key) {
 		mKeyword = key;
+		// A new key searches every type until a filter is chosen again.
+		mTypeFilter = null;
 		// Paging and both flags are reset so the next search starts clean, but mResults is kept
 		// until a query replaces it.
 		mPageInfo = new GroupUIInfoManager.BreakPageInfo();
@@ -197,7 +209,8 @@
 
 	@Override
 	public void updateFileList() {
-		// Results change only through sort, prepareBriefData and the removal methods.
+		// Results change only through sort, prepareBriefData, setTypeFilter and the removal
+		// methods.
 		Log.e(tag, "no need to update if the search results not changed.");
 	}
 
@@ -286,6 +299,8 @@
 				if (!mResults.remove(e)) {
 					Log.e(tag, "remove error : " + path);
 				}
+				// Otherwise the file would come back when the type filter changes.
+				mAllResults.remove(e);
 				mDeletedSize++;
 				break;
 			}
@@ -321,10 +336,7 @@
 		mCurSortType = sortType;
 		// A fresh query reflects the table as it is now, so the initial size is recounted and the
 		// deleted count goes back to zero.
-		mResults = getDb().findFiles(mKeyword, sortType);
-		mInitalResultSize = mResults == null ? 0 : mResults.size();
-		mDeletedSize = 0;
-		mSearchDone = true;
+		storeQueryResults(getDb().findFiles(mKeyword, sortType));
 		updateView();
 		return true;
 	}
@@ -345,9 +357,60 @@
 			return;
 		}
 
-		mResults = getDb().findFiles(mKeyword);
+		storeQueryResults(getDb().findFiles(mKeyword));
+	}
+
+	/**
+	 * Narrows the results to one file extension, given without the dot and compared ignoring case.
+	 * Null or an empty string shows every type again. No new query is run.
+	 */
+	public void setTypeFilter(String type) {
+		String newFilter = (type == null || type.length() == 0) ? null : type;
+		if (newFilter == null ? mTypeFilter == null : newFilter.equalsIgnoreCase(mTypeFilter))
+			return;
+
+		mTypeFilter = newFilter;
+		// Before a search has run the filter is only remembered; the next query applies it.
+		if (!mSearchDone)
+			return;
+
+		applyTypeFilter();
+		// The old page may not exist in the new list, so paging starts over.
+		mPageInfo = new GroupUIInfoManager.BreakPageInfo();
+		updateView();
+	}
+
+	public String getTypeFilter() {
+		return mTypeFilter;
+	}
+
+	private void storeQueryResults(List<FileInfo> found) {
+		mAllResults = found;
+		applyTypeFilter();
+		mSearchDone = true;
+	}
+
+	// Rebuilds mResults from mAllResults in the same order and restarts both counters.
+	private void applyTypeFilter() {
+		mResults = mAllResults == null ? null : new ArrayList<FileInfo>();
+		if (mAllResults != null) {
+			for (FileInfo info : mAllResults) {
+				if (matchesTypeFilter(info.getFilePath()))
+					mResults.add(info);
+			}
+		}
 		mInitalResultSize = mResults == null ? 0 : mResults.size();
 		mDeletedSize = 0;
-		mSearchDone = true;
+	}
+
+	private boolean matchesTypeFilter(String path) {
+		if (mTypeFilter == null)
+			return true;
+		if (path == null)
+			return false;
+
+		String suffix = "." + mTypeFilter;
+		int start = path.length() - suffix.length();
+		return path.regionMatches(true, start, suffix, 0, suffix.length());
 	}
 }
